The in-app web page screen loses the user's place. Links open inside the embedded page, but pressing back closes the whole screen instead of returning to the previous page, so anyone who follows a link or two is thrown back to the main screen. Rotating the device has the same effect in another form: the screen is recreated and reloads the destination's start page, dropping whatever the user had navigated to. Back should step through the pages visited here before leaving, and a rotation should keep the current page and its history.

This screen picks a URL from the "destination" extra, sets a matching title and loads the page into `socialsView`. It installs a plain `WebViewClient`, and its comment says why: link navigation stays inside this WebView instead of going to an external browser. That is the source of the trouble. Once every followed link stays in the WebView, the WebView holds a real back/forward history, but the activity does nothing with it.

The first gap is the back key. The activity does not override `onBackPressed`, so `AppCompatActivity` handles it by finishing the screen. A user who opens the "facebook" destination, taps a link to a post and presses back lands in the main screen, not on the start page they came from. The history the WebView recorded is never used.

The second gap is recreation. The last thing `onCreate` does is call `socialsView.loadUrl(url)` with nothing else around it, and there is no `onSaveInstanceState`. When the device rotates, the activity is destroyed and built again, the switch runs again, and the WebView loads the start URL from scratch. With the same example, the user on the post rotates the phone and is back on the facebook start page, with an empty history.

Both gaps come from the same missing piece: the WebView's navigation state is treated as disposable even though the activity deliberately keeps navigation inside it. So I treat them as one fix. For rotation I use the WebView's own `saveState`/`restoreState`, which write the back/forward list into a Bundle and rebuild it. I could add `configChanges` to the manifest so the activity is not recreated at all, but that is a setting outside this class. It also does not cover the process being killed in the background, where a saved Bundle still comes back. Keeping the current URL in a field and reloading it would bring back the page but lose the history, and that history is exactly what back needs.

In `onCreate` the switch still runs on every creation, because the title has to be set again on the new activity either way. The `url` it computes is only needed on a first start. After `setWebViewClient`, if `savedInstanceState` is non-null I call `restoreState` on it. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state, and only when nothing was restored do I fall back to `loadUrl(url)`. That null check matters. The activity's bundle can exist without WebView data in it, and skipping the load in that case would leave a blank page. The new local needs an import of `android.webkit.WebBackForwardList`, next to the existing `WebView` imports. A new `onSaveInstanceState` calls super and then `socialsView.saveState(outState)`. `socialsView` is always assigned in `onCreate` before the system can ask for saved state, so it needs no extra check there.

For back, `onBackPressed` asks `socialsView.canGoBack()`. If it can, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen once the start page is reached. I add a null check on `socialsView` here only because a back press is a user event, not because I expect it to be unset. The action-bar Up handling in `onOptionsItemSelected` I leave alone. Up means "leave this screen", and routing it through page history would blur that.

With the new code, the facebook example plays out like this. Start page, tap a link, press back: `canGoBack()` is true, so the WebView returns to the start page. Press back again: `canGoBack()` is false, so the screen closes as it does today. Rotate while on the post: `onSaveInstanceState` stores the WebView state, `onCreate` receives a non-null bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the post is shown with the start page still behind it. A first launch from the main screen, as with the "youtube" intent, has a null `savedInstanceState` and loads exactly as before.

The edge cases are few. If the destination is unknown, `url` stays null. On a first start this reaches `loadUrl` as it does now, and I leave that as it is, since it is not the problem at hand. On a restore, `url` is not used at all. The header comment of the class describes only the initial load, so I extend it to say that back walks the in-page history and that the history survives a configuration change. I also extend the `WebViewClient` comment to say the WebView therefore owns the history of the visit.

A test should pin three things. After loading a destination and navigating once, a back press must leave the activity unfinished and go back in the WebView. With no history, a back press must finish the activity. Recreating the activity with a saved bundle must not call `loadUrl` again for the start URL. The existing Robolectric test builds its intent from the application context, so these cases fit alongside it, probably with a shadow WebView to inspect the loaded URL and the history flags.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the app, picked by the "destination" extra. Each of four keys maps to
  * a URL and title from string resources, and the page loads in a WebView with JavaScript enabled.
+ * Links followed inside the page form a history that the back key walks through, and that history
+ * survives a configuration change such as rotation instead of reloading the start page.
  */
 package com.bellatec.radio;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,9 +56,26 @@
         socialsView = (WebView) findViewById(R.id.socialsView);
         socialsView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // to an external browser, so the WebView owns the back/forward history of the visit.
         socialsView.setWebViewClient(new WebViewClient());
-        socialsView.loadUrl(url);
+
+        // After a configuration change the activity is recreated; bring back the page and history
+        // the user had instead of starting over at the destination's start page. restoreState
+        // returns null when the bundle holds no WebView state, in which case load as usual.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = socialsView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            socialsView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so onCreate can restore them.
+        socialsView.saveState(outState);
     }
 
 
@@ -79,4 +99,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited there; only when there is nothing to go back to does it leave the screen.
+        if (socialsView != null && socialsView.canGoBack()) {
+            socialsView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
